A negative kind passed to ActivityInitializer falls through to the default branch. That branch quietly builds a dispatcher and, on API 33 or later, attaches it to the owner. Such a kind can only be a mistake, so it should fail at construction instead of having side effects.

Right now the constructor stores whatever int it gets in `kind`. `a()` then switches over it. Kinds 0 to 11 each have their own case, and everything else goes to `default`. That branch is not harmless. It creates a `C_2`, and on API 33 or later it either adds an observer to `component.i` straight away or posts a `PostedTask` to the main looper. A negative kind slips through the same way. A sign error or an uninitialised-looking value such as -1 therefore ends up registering a dispatcher on the owner's lifecycle and handing it back, and nothing shows that anything went wrong. The header comment even promises this for "any other kind".

The fix belongs in the constructor, not in `a()`. The constructor is the only place every instance passes through, including the nested kind 10 instance that case 11 creates. Failing there puts the error at the spot that picked the bad kind, not at some later `a()` call that may run on another thread. I can't reject everything above 11, because the default branch is the real path for the dispatcher kind and callers probably rely on some value past 11 to reach it. Negative values are the only range I can call invalid without guessing which positive value is meant. Java requires `super(0)` to come first, so the check goes right after it and before the fields are assigned.

For example, `new ActivityInitializer(owner, -1).a()` today returns a fresh `C_2`, and on API 33 it attaches an observer to the owner. With the check, the constructor throws an `IllegalArgumentException` with the message "Unknown ActivityInitializer kind: -1" and never touches the owner. Kinds 0 to 11 behave as before. So does any kind of 12 or above, which still builds and possibly registers the dispatcher.

The header comment currently says any other kind builds a `C_2`, which becomes false, so it needs to say that this applies to 12 or above and that negatives are rejected. A test should pin three things. Constructing with -1 and with `Integer.MIN_VALUE` throws. Kind 0 still constructs. A kind such as 12 still returns a `C_2` from `a()`.

@@ -3,7 +3,9 @@
  * that kind asks of the owner. Kinds 0 to 8 call one of three getters on the owner, kind 9 builds
  * a Y_2 from the owner's application, the owner itself and its intent extras, and kind 10 calls
  * reportFullyDrawn. Kind 11 wraps the owner's n_3 together with a new kind 10 instance. Any other
- * kind builds a C_2 and, on API 33 or later, attaches it to the owner on the main thread.
+ * kind of 12 or above builds a C_2 and, on API 33 or later, attaches it to the owner on the main
+ * thread. A negative kind is rejected at construction, since it can only be a mistake and would
+ * otherwise attach a dispatcher to the owner without any sign of the error.
  */
 package app.evlevan;
 
@@ -24,6 +26,11 @@
 
     public ActivityInitializer(b.l_2 component, int i) {
         super(0);
+        // A negative kind would fall through to the dispatcher branch of a() and register an
+        // observer on the owner, so it is refused here before anything is stored.
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown ActivityInitializer kind: " + i);
+        }
         this.kind = i;
         this.owner = component;
     }
